When the services screen's view is destroyed and built again, it comes back empty until the presenter delivers a new list, and the user's place in the list is not dependably kept. A list that arrives while the screen has no view either crashes, if no view has existed yet, or never reaches the next view.

The screen should show the last list it received as soon as it has a view again, while still asking the presenter for fresh data. It should also return to the previous scroll position, including after the activity is recreated.

The cause is that the only place this fragment puts a service list is the adapter, and the adapter belongs to one view. onViewCreated assigns a fresh ServiceListAdapter every time, and setServiceList passes what it gets straight to mServiceListAdapter.setData without keeping anything itself. A fragment instance can outlive its view, for example while it sits on the back stack. When the user returns, onViewCreated makes a new, unfilled adapter, and the services delivered earlier stay behind in the old one.

The same coupling makes the timing of setServiceList matter more than it should. Before the first view, mServiceListAdapter is null and the call throws a NullPointerException. After a view has been destroyed, the field still points at the old adapter, so the call succeeds but fills something no screen will use again. If the presenter loads asynchronously, which is probable but not something I can settle from these lines, that second case is an ordinary one: the user navigates away before the answer comes.

Scroll position suffers for a related reason. RecyclerView can save its own position when it has an id, but LinearLayoutManager drops a restored position once a layout pass has completed, even if the adapter was empty during that pass. With a new adapter and a list that arrives a moment later, the first pass has no items and the position is gone by the time there is something to scroll. So the restore has to be tied to the arrival of a non-empty list, not to the creation of the view.

I therefore let the fragment own both pieces of state. It keeps the last list in mServiceList and a scroll state waiting to be applied in mScrollState. setServiceList records the list first and shows it only if an adapter exists; onViewCreated shows the recorded list if there is one. Clearing mServiceListAdapter in onDestroyView gives the field a clear meaning: non-null means there is a view to fill. An alternative would be to keep one adapter for the life of the fragment, but that alone does nothing for the position after recreation, and it leaves an old RecyclerView registered with an adapter that is reused.

I keep mPresenter.start() where it is and call it every time, as now. Skipping it when a list is held would save a load but could leave stale services on screen, and I don't know what else start() does. The held list goes into the adapter just before start(), so whatever the presenter delivers afterwards replaces it. The visible difference is that the user sees the previous services while the refresh runs, and still sees them if no new list arrives. I think that is better than an empty screen.

Take a list of 40 services with item 25 at the top when the user leaves and comes back. Today the new adapter starts without those 40 services, the first layout has nothing to place, and when the presenter answers later the list opens at item 0. With the fragment holding the state, onDestroyView records the layout manager's state anchored at 25, onViewCreated puts the 40 services into the new adapter and hands that state to the new layout manager, and the first layout starts at 25. If the refreshed list has only 10 entries and replaces the held one before that layout, the anchor is out of range and LinearLayoutManager falls back to the start by itself.

Activity recreation is different because the fragment instance is new and the list is gone. I don't put the services themselves in the saved state: I have no evidence that Service is Parcelable, and the presenter reloads them anyway. Only the position goes into the bundle. It is read in onCreate and not in onViewCreated, so a restored fragment that is still on the back stack and never gets a view can pass the position on at the next save. It then waits in mScrollState until the first non-empty list.

Saving needs some care as well. If a position is still waiting, the list has not been filled since, so the layout manager has nothing useful to report and the waiting value is the one to save. Otherwise the live layout manager is asked, and only while the adapter exists. Saving must not write to mScrollState, because an activity that is merely stopped and resumed keeps its view, and a leftover value would pull the user back on the next delivery. In onDestroyView the position is read before the super call, since the base class probably unbinds the bound views there.

With this in place RecyclerView's own saved state becomes a competitor. It is restored after onViewCreated, and if the old view went away while still empty it carries no anchor and could overwrite the position the fragment has just applied. Switching off saving on that one view with setSaveEnabled(false) leaves a single owner.

Tests should pin down a list delivered before any view and one delivered after onDestroyView, both of which should appear in the next view, and start() running on each view creation. For the position, I would check that an empty list followed by a full one still lands on the saved item, and that a second delivery to the same view does not scroll the user back. A null list should still reach the adapter while a view exists, as it does today; without a view it counts as nothing held.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of services in a RecyclerView, driven by a presenter set from outside. The
  * presenter must be given through setPresenter before the view is created. onViewCreated builds
- * the adapter, starts the presenter and only then attaches the adapter to the list, while
- * setServiceList hands any list it receives to the adapter.
+ * the adapter, fills it with the last list received, starts the presenter and only then attaches
+ * the adapter to the list. setServiceList remembers each list and shows it as soon as there is a
+ * view. The scroll position is kept when the view or the whole activity is created again.
  */
 package com.dorrelix.mine.function.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 
 public class ServiceFragment extends BaseFragment implements ServiceContract.View {
 
+    private static final String KEY_SCROLL_STATE = "service_list_scroll_state";
+
     private ServiceContract.Presenter mPresenter;
+    // Exists only while there is a view: set in onViewCreated, cleared in onDestroyView.
     private ServiceListAdapter mServiceListAdapter;
+    // The last list received; it outlives the view.
+    private List<Service> mServiceList;
+    // Scroll position still waiting for a non-empty list, or null when nothing is waiting.
+    private Parcelable mScrollState;
     @BindView(R2.id.haolin_mine_id_rv)
     RecyclerView mRecyclerView;
 
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.module_mine_simple_frag, container, false);
     }
@@ -62,6 +79,12 @@
         // The adapter is created before start(), so a list delivered through setServiceList during
         // start() already has an adapter to land in.
         mServiceListAdapter = new ServiceListAdapter();
+        // The fragment restores the scroll position itself; the state saved by the RecyclerView
+        // would compete with it.
+        mRecyclerView.setSaveEnabled(false);
+        if (mServiceList != null) {
+            showServiceList();
+        }
 
 
         mPresenter.start();
@@ -75,8 +98,42 @@
     @Override
     public void setServiceList(List<Service> serviceList) {
 
-        mServiceListAdapter.setData(serviceList);
+        mServiceList = serviceList;
+        // Without a view the list waits in mServiceList until onViewCreated shows it.
+        if (mServiceListAdapter != null) {
+            showServiceList();
+        }
 
+    }
+
+    private void showServiceList() {
+        mServiceListAdapter.setData(mServiceList);
+        // An empty list cannot be scrolled, so the position waits for the first one with entries.
+        if (mScrollState != null && mServiceList != null && !mServiceList.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        if (mScrollState != null || mServiceListAdapter == null) {
+            return mScrollState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position first, while the RecyclerView is still bound.
+        mScrollState = currentScrollState();
+        mServiceListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
